Arrays whose elements are the java.lang wrappers of primitive types, such as Integer[], Boolean[] or Double[], are marshaled wrongly today. Both the holder's constructor and the static element-info lookup treat them as plain classes. The constructor classes them as structs, and the lookup reports a struct named after the wrapper, such as Integer in package java.lang. No UNO peer can make sense of that. Wrapper arrays should be classed exactly like the primitive arrays they box: Integer[] as a sequence of long, Long[] as hyper, and so on. The class name handed back should stay the wrapper class.

The holder decides a marshal type for the component class of the array it wraps. The constructor does it once and stores the result in m_type. getElementInfo does it again statically, also filling in a UNO type name, a package and the innermost element class, and it recurses through nested arrays to count dimensions. Both run a similar chain, though getElementInfo tries no Enum base class. A primitive is matched one by one against boolean, char, byte, short, int, long, float and double. Then String, then nested arrays, then the XInterface and Enum base classes are tried. Everything that is left becomes a struct.

The gap is in the first branch. It is guarded by isPrimitive(), which is false for Integer.class, Boolean.class and the other wrappers. An Integer[] therefore falls through String, isArray and both isAssignableFrom checks, since Integer derives from neither UNO base class, and lands in the struct branch. For new Integer[]{ 1, 2 } the constructor sets m_type to TypeStruct today. getElementInfo returns 1 with TypeStruct, name "Integer" and package "java.lang". The package keeps "java.lang" because only a leading "classic." is stripped. elementClass receives Integer.class. A receiver would then look for a struct type java.lang.Integer, which does not exist on the UNO side.

What the array actually carries is a row of simple values. The encoding path already copes with boxed values. ORequest writes each element with Array.get( holder.value, i ), and for an int[] that standard call hands back an Integer anyway. So writeValue under TypeLong is fed Integer objects even for primitive arrays. Classing Integer[] as TypeLong therefore hands writeValue exactly the kind of object it already gets. That is the strongest reason to put the fix into classification rather than into the writer.

I see two ways to extend the chain. One is to map the element class to its primitive first, for example Integer.class to int.class, and run the old comparisons on the mapped class. The other is to widen the branch guard to accept wrappers and let every comparison test both the primitive and its wrapper. I prefer the second. The value written to elementClass in getElementInfo and the m_elementClass kept by the constructor must stay the real component class, Integer.class and not int.class. The decoding side builds arrays with Array.newInstance( holder.m_elementClass, length ) and fills them with Array.set. A wrapper class keeps that working for Integer[], and it would also accept a boxed value read back for a primitive slot. Mapping to int.class inside the helper would tempt a later reader to use the mapped class for those arrays as well. Keeping the original class in the variable that is compared avoids that.

To keep the guard readable I want one small static predicate, isPrimitiveWrapper, that answers whether a class is one of the eight wrappers. It is package-private and static, so getElementInfo can call it without an instance. It sits next to the fields at the end of the class. It lists Boolean, Character, Byte, Short, Integer, Long, Float and Double. Void is left out, because there is no void array and the primitive chain has no void case either.

In the constructor, the guard becomes isPrimitive() or isPrimitiveWrapper. Each comparison gains the matching wrapper: Boolean goes with boolean, Character with char, Integer with int, and so on. The existing comment on the int case says Java int maps to UNO long and long to hyper. It has to mention Integer and Long now, or it reads as if only the primitives map that way. I also add a short comment above the guard saying why wrappers are accepted there. The constructor javadoc gets a sentence as well, because it is where a caller learns what decides the type.

getElementInfo gets the same widening. Its comment "elementType is a primitive member" is no longer accurate once wrappers enter that branch, so it has to say primitive or wrapper. The names and packages written stay exactly as they are: "boolean", "char", "byte", "short", "long", "hyper", "float", "double", with an empty package. An Integer[] and an int[] then describe themselves identically to the wire. That is the point of the change. The comment explaining that int is reported as long and long as hyper is extended to the wrappers as well.

The comment at the end of the try block gives the int[][] example. It stays true, because int[][] takes the same path as before. I add the Integer[][] counterpart there. The recursion receives an empty Integer[], its element type Integer is now classed as TypeLong, the result is 2 with name "long" and an empty package, and elementClass receives Integer.class, not int.class. That last difference is worth spelling out, because it is the one place where the two array kinds still differ in what the lookup returns. The method's javadoc gets one sentence saying that wrapper element types are reported under the UNO name of the primitive they wrap.

The doc on m_elementClass should say that it keeps the component class as it is, wrapper included. Otherwise someone might "normalise" it later and break the Array.newInstance call on the decoding side.

Now the examples under the new lines. For new Integer[]{ 1, 2 }, the constructor sets m_type to TypeLong. getElementInfo with fresh holders returns 1, type TypeLong, name "long", package "", and elementClass Integer.class. For new Double[][]{ { 1.0 } }, the constructor still sets TypeSequence, because its component class Double[] is an array and wrappers only matter at the innermost level. getElementInfo returns 2, TypeDouble, "double", "" and Double.class. For int[][] nothing changes: 2, TypeLong, "long", "" and int.class. The existing test asserting 2 for an int[][] keeps passing.

There is one edge case I am deliberately not solving here: null slots. A primitive array can never hold null, but an Integer[] can. Array.get then returns null, and writeValue under TypeLong will probably fail on it, or write something meaningless, depending on how it unboxes. Before this change such an array was mis-sent as a struct anyway, so nothing that worked stops working. Rejecting nulls belongs in the writer, not in the classification, and it needs checking there separately. Another thing to check, rather than assume, is the decoding path through OMarshalAny. If it rebuilds element classes from the UNO name "long", a received sequence will come back as int[] rather than Integer[]. That is the same answer a peer gets for any sequence of long and seems acceptable.

Nothing else changes. String, arrays, interfaces, enums and structs keep their order and their results, because the wrapper check only widens the first branch, and none of the wrappers could have matched a later branch except the struct fallback. Exceptions and their texts stay the same. No name is changed and no call signature moves. createArray and createArrayOfThis are untouched, since they work on m_elementClass and value's class directly, whatever those are.

A test should pin down both entry points. The constructor on an Integer[] should give TypeLong from getType(), and on a Character[] TypeChar. getElementInfo on new Integer[][]{ { 1 } } should return 2, with name "long", an empty package and elementClass Integer.class, and on a Long[] it should give TypeHyper and "hyper". The existing int[][] assertion stays as it is, to show the primitive path did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a Java array for marshaling and classes its element type as a UNO marshal type, checking
- * primitives first, then String, nested arrays and interfaces, with remaining classes treated as
- * enums or structs. The constructor fixes that type once from the array's component class.
+ * primitives and their java.lang wrappers first, then String, nested arrays and interfaces, with
+ * remaining classes treated as enums or structs. A wrapper such as Integer is classed like the
+ * primitive it wraps. The constructor fixes that type once from the array's component class.
  * getElementInfo does a similar classification statically, reports the type name and package
  * through holders, and counts dimensions by recursing into nested arrays.
  */
@@ -27,7 +28,8 @@
 
     /**
      * concreteArr must be a non-null array, because its component class is read straight away and
-     * drives the type chosen below.
+     * drives the type chosen below. Arrays of primitive wrappers such as Integer[] or Boolean[] get
+     * the same type as the matching primitive array.
      */
     public OConcreteArrayHolder( Object concreteArr ) {
         value = concreteArr;
@@ -35,24 +37,26 @@
         try {
             m_elementClass = value.getClass().getComponentType();
 
-            if(m_elementClass.isPrimitive() ) {
-                if( m_elementClass == boolean.class ) {
+            // A java.lang wrapper element type is classed like the primitive it wraps, so an
+            // Integer[] goes out as a sequence of long rather than as a struct named Integer.
+            if(m_elementClass.isPrimitive() || isPrimitiveWrapper( m_elementClass ) ) {
+                if( m_elementClass == boolean.class || m_elementClass == Boolean.class ) {
                     m_type = OMarshalType.TypeBool;
-                } else if( m_elementClass == char.class ) {
+                } else if( m_elementClass == char.class || m_elementClass == Character.class ) {
                     m_type = OMarshalType.TypeChar;
-                } else if( m_elementClass == byte.class ) {
+                } else if( m_elementClass == byte.class || m_elementClass == Byte.class ) {
                     m_type = OMarshalType.TypeByte;
-                } else if( m_elementClass == short.class ) {
+                } else if( m_elementClass == short.class || m_elementClass == Short.class ) {
                     m_type = OMarshalType.TypeShort;
-                } else if( m_elementClass == int.class ) {
-                    // Java int maps to UNO long and Java long to hyper, the same mapping
-                    // getElementInfo uses.
+                } else if( m_elementClass == int.class || m_elementClass == Integer.class ) {
+                    // Java int and Integer map to UNO long and Java long and Long to hyper, the
+                    // same mapping getElementInfo uses.
                     m_type = OMarshalType.TypeLong;
-                } else if( m_elementClass == long.class ) {
+                } else if( m_elementClass == long.class || m_elementClass == Long.class ) {
                     m_type = OMarshalType.TypeHyper;
-                } else if( m_elementClass == float.class ) {
+                } else if( m_elementClass == float.class || m_elementClass == Float.class ) {
                     m_type = OMarshalType.TypeFloat;
-                } else if( m_elementClass == double.class ) {
+                } else if( m_elementClass == double.class || m_elementClass == Double.class ) {
                     m_type = OMarshalType.TypeDouble;
                 }
             } else if( m_elementClass == String.class ) {
@@ -91,7 +95,8 @@
     /**
      * Returns the number of array dimensions of typedInDimValue and writes the innermost element's
      * type, name and package into the holders; a null value returns 0 and leaves every holder
-     * untouched.
+     * untouched. Primitive wrapper element types are reported under the UNO name of the primitive
+     * they wrap, while elementClass still receives the wrapper class itself.
      */
     static public int getElementInfo( Object typedInDimValue , OIntHolder type , OStringHolder name , OStringHolder typePackage, OObjectHolder elementClass ) {
         int dim = 0;
@@ -101,39 +106,39 @@
             try {
                 Class elementType = typedInDimValue.getClass().getComponentType();
 
-                // elementType is a primitive member
-                if(elementType.isPrimitive() ) {
-                    if( elementType == boolean.class ) {
+                // elementType is a primitive member or a java.lang wrapper of one
+                if(elementType.isPrimitive() || isPrimitiveWrapper( elementType ) ) {
+                    if( elementType == boolean.class || elementType == Boolean.class ) {
                         type.value = OMarshalType.TypeBool;
                         name.value = "boolean";
                         typePackage.value = "";
-                    } else if( elementType == char.class ) {
+                    } else if( elementType == char.class || elementType == Character.class ) {
                         type.value = OMarshalType.TypeChar;
                         name.value = "char";
                         typePackage.value = "";
-                    } else if( elementType == byte.class ) {
+                    } else if( elementType == byte.class || elementType == Byte.class ) {
                         type.value = OMarshalType.TypeByte;
                         name.value = "byte";
                         typePackage.value = "";
-                    } else if( elementType == short.class ) {
+                    } else if( elementType == short.class || elementType == Short.class ) {
                         type.value = OMarshalType.TypeShort;
                         name.value = "short";
                         typePackage.value = "";
-                    } else if( elementType == int.class ) {
-                        // The names written are UNO type names, so Java int is reported as long
-                        // and Java long as hyper.
+                    } else if( elementType == int.class || elementType == Integer.class ) {
+                        // The names written are UNO type names, so Java int and Integer are
+                        // reported as long and Java long and Long as hyper.
                         type.value = OMarshalType.TypeLong;
                         name.value = "long";
                         typePackage.value = "";
-                    } else if( elementType == long.class ) {
+                    } else if( elementType == long.class || elementType == Long.class ) {
                         type.value = OMarshalType.TypeHyper;
                         name.value = "hyper";
                         typePackage.value = "";
-                    } else if( elementType == float.class ) {
+                    } else if( elementType == float.class || elementType == Float.class ) {
                         type.value = OMarshalType.TypeFloat;
                         name.value = "float";
                         typePackage.value = "";
-                    } else if( elementType == double.class ) {
+                    } else if( elementType == double.class || elementType == Double.class ) {
                         type.value = OMarshalType.TypeDouble;
                         name.value = "double";
                         typePackage.value = "";
@@ -172,7 +177,8 @@
                 // The recursive call runs first, so the innermost call fills elementClass and
                 // outer calls keep it; for an int[][] value the result is 2, with TypeLong,
                 // "long", an empty package and int.class, provided elementClass came in holding
-                // null.
+                // null. An Integer[][] value gives the same result except that elementClass
+                // receives Integer.class.
                 if(elementClass != null && elementClass.value == null )
                     elementClass.value = elementType;
             } catch( java.lang.ClassNotFoundException e )  {
@@ -182,9 +188,25 @@
         return dim;
     }
 
+    /**
+     * Tells whether elementType is one of the java.lang wrappers of the primitive types that UNO
+     * carries as simple values; such element types are classed like the primitive they wrap.
+     */
+    static boolean isPrimitiveWrapper( Class elementType ) {
+        return elementType == Boolean.class
+            || elementType == Character.class
+            || elementType == Byte.class
+            || elementType == Short.class
+            || elementType == Integer.class
+            || elementType == Long.class
+            || elementType == Float.class
+            || elementType == Double.class;
+    }
+
     protected int   m_type;
     /**
-     * Component class of the held array, or null for an empty holder.
+     * Component class of the held array, or null for an empty holder. For wrapper arrays it stays
+     * the wrapper class, such as Integer.class, even though m_type is that of the primitive.
      */
     protected Class m_elementClass;
 
